The event-query properties bean stores whatever it is handed and has no way to say whether those values make a usable query. A blank data store name or event group goes straight through. A count of "0" or "-5" is passed on as-is. A count of "-1" cannot be told apart from an unparseable one. The only way to probe the count is getMaxEventsAsInt, which files an FFDC record for every typo. Callers need a quiet way to check the three inputs. It should say which ones are wrong and why, without changing what the existing getters return.

Today the bean is a plain holder. The constructors and setAll go through setDataStore, setEventGroup and setMaxEvents, and each setter assigns its argument straight to a field. The header comment says so: the fields hold whatever was passed, including null, with no checking. The only place a value is interpreted is getMaxEventsAsInt. It calls Integer.parseInt on maxEvents_. If that throws, it reports the Throwable through FFDCFilter.processException with the offending string attached and returns INVALID_INT, which is -1.

That leaves the bean's own job half done. It exists to describe which data store to query, which event group to read and how many events to fetch, yet nothing can answer the simple question "is this a query I can run?" A servlet that fills the bean from a form can store a null or whitespace JNDI name, or an empty group name. Nothing in the bean flags it, and the first sign of trouble is probably a lookup failure much further down.

The count is worse. getMaxEventsAsInt returns -1 both when the string is "abc" and when the string is literally "-1". Zero and other negative numbers parse fine and come back unchanged. Events are retrieved with getMaxEventsAsInt passed straight into retrieveEvents, so a zero or negative count reaches the event store with nothing to say it is meaningless. There is also a side effect: the one way to probe the count today writes an FFDC incident for every bad keystroke. Incidents are meant for unexpected failures, not ordinary user input.

What I want is a validation layer that belongs to this bean. It needs a check per field, an aggregate check that lists every problem found, and a boolean shortcut. None of it may alter what the existing getters, setters or getMaxEventsAsInt return. Several callers build the bean from defaults and then call setDataStore, or read getMaxEventsAsInt directly. They must keep getting exactly the same values, so the setters stay as plain assignments and getMaxEventsAsInt keeps its parse, its FFDC report and its -1 fallback.

One tempting alternative would be to reject bad values in the setters, or to normalise them there, for example by trimming " 250". I am not doing that. The constructors route through the setters on purpose, so a subclass sees the constructor's values. Throwing from a setter would break every caller that builds the bean and fills it in afterwards. Trimming in getMaxEventsAsInt would quietly turn today's -1 for " 250" into 250, a visible change nobody asked for. Validation therefore stays separate and read-only, and it agrees with what getMaxEventsAsInt can actually use.

The other obvious alternative is to reuse getMaxEventsAsInt inside the check and treat a result above zero as valid. That would mean every validation of bad input files an FFDC record, which is the noise I want to avoid. So a small private helper, checkMaxEvents, parses the string itself and catches only NumberFormatException. It returns a problem code or null. Integer.parseInt(null) also throws NumberFormatException, but I test for missing text first, so null and blank counts get their own code.

The outcomes are reported as public string constants rather than booleans alone. A caller that shows a message needs to know which field is wrong and why. There are codes for a missing data store, a missing event group, and a count that is missing, not a number, or not positive. They read like message keys, "dataStore.missing" or "maxEvents.notPositive", so a page can map them to resource bundle text. Callers compare against these constants, so they have to be public and stable.

"Missing" for the two name fields means null, empty or only whitespace, tested with a private hasText helper that trims before measuring. I deliberately do not trim when deciding whether the count is a number. getMaxEventsAsInt does not trim, so " 250" comes back as -1 there. If validation accepted " 250", a bean could pass the check and still hand -1 to the event store. With no trim, " 250" is reported as not a number, which matches what the query would really receive. "   " counts as missing rather than not a number, which reads better for a blank form field.

The positive check is value <= 0, so "1" is the smallest count that passes. I do not add an upper limit. Nothing here states one, and inventing a ceiling would reject values that work today. Values beyond the int range make parseInt throw, so they land under not a number. That is consistent with getMaxEventsAsInt giving -1 for them.

validate reads the fields through getDataStore, getEventGroup and getMaxEvents rather than the raw fields, for the same reason the constructor uses the setters: a subclass that overrides the accessors should be validated on what it exposes. It checks data store, then event group, then count, and always returns a fresh ArrayList, empty when everything is fine. It traces entry and exit at FINER like setAll, under its own method-name constant, and the exiting record carries the problem list. isValid is simply validate().isEmpty().

To take examples: a bean built with the no-argument constructor holds the JNDI name default, "All events" and "500". Today getMaxEventsAsInt gives 500, and it still will. validate returns an empty list and isValid is true. A bean given maxEvents "-1" today yields -1 from getMaxEventsAsInt with no FFDC, indistinguishable from garbage. It still yields -1, but validate now returns a single entry, maxEvents.notPositive, and isMaxEventsValid is false.

A bean given "abc" still produces -1 and an FFDC record from getMaxEventsAsInt. Asking isMaxEventsValid instead returns false and writes no FFDC, and validate reports maxEvents.notANumber. A bean built as (null, "All events", "500") reports only dataStore.missing. One built as ("   ", "", "0") reports three problems in field order.

Some comments become false and need mending. The file header says the fields are held with no checking and that only getMaxEventsAsInt interprets a value. It now has to say that the setters still store anything, but that validate, isValid and the per-field checks interpret the values without FFDC. The comment on the trace method names has to mention validate. The getMaxEventsAsInt javadoc should also say that a stored "-1" gives the same -1 and that zero or negative counts come back as parsed, pointing callers to isMaxEventsValid to tell the cases apart. The imports need java.util.ArrayList and java.util.List.

A test should pin down the default bean as valid, and each code for its own field. That means null, "" and "  " for the names; null and " " as missing counts; "abc", " 250" and "99999999999" as not a number; "0" and "-1" as not positive. A bean with several faults must list them in data store, event group, count order. Another test should confirm that getMaxEventsAsInt still returns -1 for " 250" and 500 for the default. A last one should check that repeated validate calls return independent lists, so a caller that edits one does not affect the next.

@@ -2,15 +2,19 @@
  * Holds the three inputs for an event query as strings: the JNDI name of the event data store, the
  * event group to read, and the maximum event count. The constructors and setAll all route through
  * the same three setters, so the fields hold whatever was passed, including null, with no
- * checking. Only getMaxEventsAsInt interprets a value, turning the stored count into an int and
- * falling back to -1 when it cannot be parsed. The constructor and setAll are wrapped in FINER
- * entering and exiting trace records.
+ * checking at store time. Whether the values form a usable query is answered separately by
+ * validate, isValid and the per-field checks, which report problems as codes and never raise
+ * FFDC. getMaxEventsAsInt still turns the stored count into an int and falls back to -1 when it
+ * cannot be parsed. The constructor, setAll and validate are wrapped in FINER entering and
+ * exiting trace records.
  */
 package com.ibm.wbiserver.cbebrowser.ui.view;
 
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +38,12 @@
   public final static String CLASS_NAME =
     CBEBrowserDataStorePropsBean.class.getName();
   /**
-   * Method names reported to the trace logger by the entering and exiting calls of the constructor
-   * and setAll.
+   * Method names reported to the trace logger by the entering and exiting calls of the constructor,
+   * setAll and validate.
    */
   private final static String METHOD_NAME_CTOR = "CBEBrowserDataStorePropsBean";
   private final static String METHOD_NAME_SETALL = "setAll";
+  private final static String METHOD_NAME_VALIDATE = "validate";
   
   //------------------------------------------------------------------------
   // TRACE LOGGER
@@ -61,6 +66,41 @@
    */
   public static final String DEFAULT_MAXEVENTS =
     Integer.toString(DEFAULT_MAXEVENTS_INT);
+
+  //------------------------------------------------------------------------
+  // VALIDATION PROBLEM CODES
+  //------------------------------------------------------------------------
+  /**
+   * Reported by validate when the data store JNDI name is null, empty or
+   * only whitespace.
+   */
+  public static final String PROBLEM_DATASTORE_MISSING =
+    "dataStore.missing";
+  /**
+   * Reported by validate when the event group is null, empty or only
+   * whitespace.
+   */
+  public static final String PROBLEM_EVENTGROUP_MISSING =
+    "eventGroup.missing";
+  /**
+   * Reported by validate when the maximum event count is null, empty or
+   * only whitespace.
+   */
+  public static final String PROBLEM_MAXEVENTS_MISSING =
+    "maxEvents.missing";
+  /**
+   * Reported by validate when the maximum event count has text but cannot
+   * be parsed as an int exactly as getMaxEventsAsInt parses it (no
+   * trimming, int range only).
+   */
+  public static final String PROBLEM_MAXEVENTS_NOT_A_NUMBER =
+    "maxEvents.notANumber";
+  /**
+   * Reported by validate when the maximum event count parses but is zero
+   * or negative.
+   */
+  public static final String PROBLEM_MAXEVENTS_NOT_POSITIVE =
+    "maxEvents.notPositive";
   
   //------------------------------------------------------------------------
   // MEMBER VARIABLES
@@ -122,6 +162,16 @@
     return dataStore_;
   }
 
+  /**
+   * Tells whether the data store JNDI name is usable, that is non-null and
+   * not empty or only whitespace.
+   * @return true if the data store name can be used for a query
+   */
+  public boolean isDataStoreValid()
+  {
+    return hasText(getDataStore());
+  }
+
   public void setEventGroup(String eventGroup)
   {
     eventGroup_ = eventGroup;
@@ -136,6 +186,16 @@
     return eventGroup_;
   }
 
+  /**
+   * Tells whether the event group is usable, that is non-null and not
+   * empty or only whitespace.
+   * @return true if the event group can be used for a query
+   */
+  public boolean isEventGroupValid()
+  {
+    return hasText(getEventGroup());
+  }
+
   public void setMaxEvents(String maxEvents)
   {
     maxEvents_ = maxEvents;
@@ -148,12 +208,25 @@
   public String getMaxEvents()
   {
     return maxEvents_;
+  }
+
+  /**
+   * Tells whether the maximum event count is a positive int that
+   * getMaxEventsAsInt will return unchanged. Unlike getMaxEventsAsInt, an
+   * unparseable value is not reported through FFDC.
+   * @return true if the maximum event count can be used for a query
+   */
+  public boolean isMaxEventsValid()
+  {
+    return checkMaxEvents(getMaxEvents()) == null;
   }
 
   /**
    * Parses maxEvents_ on every call rather than caching, so a later setMaxEvents takes effect at
    * once. For "250" it returns 250; for null, "", "abc", " 250" (leading space) or a value beyond
    * the int range, the parse throws and the result is -1.
+   * A stored "-1" also returns -1, and "0" or other negative values come back as parsed, so
+   * callers that must tell a usable count apart should ask isMaxEventsValid or validate first.
    */
   public int getMaxEventsAsInt()
   {
@@ -206,6 +279,41 @@
     if (trcLogger.isLoggable(Level.FINER))
       trcLogger.exiting(CLASS_NAME, METHOD_NAME_SETALL);
   }
+
+  /**
+   * Checks all three values and reports every problem found, in the order
+   * data store, event group, maximum event count. Each entry is one of the
+   * PROBLEM_ constants. No FFDC is raised for bad input.
+   * @return a new list of problem codes, empty when the values form a
+   *         usable query
+   */
+  public List<String> validate()
+  {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME, METHOD_NAME_VALIDATE);
+
+    List<String> problems = new ArrayList<String>();
+    if (!isDataStoreValid())
+      problems.add(PROBLEM_DATASTORE_MISSING);
+    if (!isEventGroupValid())
+      problems.add(PROBLEM_EVENTGROUP_MISSING);
+    String maxEventsProblem = checkMaxEvents(getMaxEvents());
+    if (maxEventsProblem != null)
+      problems.add(maxEventsProblem);
+
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, METHOD_NAME_VALIDATE, problems);
+    return problems;
+  }
+
+  /**
+   * Tells whether all three values form a usable query.
+   * @return true if validate reports no problems
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
   
   /**
    * Builds a multi-line dump with one field per line; null fields print as "null".
@@ -220,4 +328,35 @@
     sb.append("]").append("\n");
     return sb.toString();
   }
+
+  /**
+   * True if the value is non-null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the problem code for a maximum event count, or null if the count
+   * is a positive int as getMaxEventsAsInt would parse it.
+   */
+  private static String checkMaxEvents(String maxEvents)
+  {
+    if (!hasText(maxEvents))
+      return PROBLEM_MAXEVENTS_MISSING;
+    int value;
+    try
+    {
+      value = Integer.parseInt(maxEvents);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Bad user input is expected here, so it is not reported through FFDC
+      return PROBLEM_MAXEVENTS_NOT_A_NUMBER;
+    }
+    if (value <= 0)
+      return PROBLEM_MAXEVENTS_NOT_POSITIVE;
+    return null;
+  }
 }
